The manager tests repeat the same cache checks twice, once for reward handlers and once for interstitial handlers. They also assert routing in ways that hide mistakes. The two recorders that must stay silent are checked only after the load, and only through one combined condition that cannot say which recorder heard something. The plain reward handler's routing is never exercised, and a bid handler is never checked for being cached itself. I want each handler kind's cache behaviour stated once, and silence checked after every event, with readable failures. I also want both reward handler variants covered by the routing tests.

The test class drives a shared singleton manager. It checks two things: that handlers are cached per unit and kind, and that handler events reach the right adapters. The caching test, oneHandlerPerUnitAndKindUntilRemoved, runs the same four-step pattern twice inside one method. First it gets a handler and gets it again, expecting the same object. Then it gets the bid variant for the same params and expects a different object. Finally it removes the unit and expects the next get to build a fresh handler. It does this once for the reward getters and again for the interstitial getters, each time with its own comment explaining what is going on.

That duplication is the main awkwardness. The two halves differ only in which getter, which bid getter and which remove method they call, yet the reader has to compare them line by line to see that. Both halves also share the unit id "cached". The class header says each test keeps to its own unit ids, and a single method mixing two kinds sits a little against that. If the reward half fails, the interstitial half never runs, so one failure hides the other.

I will pull the pattern into one helper that takes three pieces: a supplier for the plain getter, a supplier for the bid getter, and a runnable for the remove call. Then I will split the old test into two tests, one per kind, each with its own unit id. Suppliers typed as Supplier<?> suit this well. The helper compares only identities, so it never needs the concrete handler types. That also matters because the test never names the type that getMBBidInterstitialVideoHandler returns. The lambdas only capture the effectively final params and the mgr field, and the remove calls fit a Runnable whether or not they return something. Supplier comes from java.util.function, so the only new thing the class needs is that import.

While the pattern lives in one place, I can sharpen it cheaply for both kinds at once. Today the bid handler is fetched once and compared with the plain one, and nothing says that it is cached. The class header describes the manager as caching handlers per unit id and kind. The interstitial comment even says the bid handler is "cached apart" from the plain one. So the helper keeps the bid handler it gets and asserts that a second bid get returns the same object. I deliberately do not assert anything about the bid handler after the remove call. Whether removing a unit also drops its bid handler is not something these lines establish, and I do not want to invent behaviour.

The other weakness is in assertRouted. It registers four recorders and a Plain adapter. Two of the recorders, removed and otherUnit, must never hear anything. That is checked once, right after the load, through a single assertTrue on removed.heard.isEmpty() && otherUnit.heard.isEmpty(). After the two show calls nothing looks at those two recorders again. Suppose the manager routed show events through a stale registration, so removed ended up with ["showFail"], or sent events across units so that otherUnit got ["show", "complete", "close"]. The method would still pass today, because the final assertions inspect only first and second. And when the load-time check does fail, the message is a bare assertion error. It does not say which recorder spoke or what it heard.

I want a small helper that asserts each given recorder heard nothing. It compares each one's list against Collections.emptyList() with assertEquals and adds a message that carries the recorder's position in the call. A failure then reads something like "recorder 0 expected:<[]> but was:<[loaded]>", which shows both who and what. assertRouted calls this helper after the load and again after the shows. That brings the behaviour in line with the existing comment that neither recorder "may hear anything", which today is only half enforced.

Once this helper replaces the only assertTrue call, the assertTrue static import is no longer used, so I drop it. Leaving a dead import in a small test class would only invite confusion. assertEquals with a message is the same statically imported method name, so no other import changes.

The expected list for second also repeats the two load words that the loaded list already holds. I will build it from loaded and add the four show words after them. That gives "loaded", "videoLoaded", "show", "complete", "close", "showFail", exactly the list the present assertion spells out. The reader can now see that second's history is the load history followed by the show events, and the two lists can no longer drift apart. This is a pure restatement: the contents and order that are compared stay the same. The comments above the show calls still describe the show, complete and close events followed by showFail, so they stay true.

The routing tests have a coverage gap. rewardEventsAreRouted fetches its handler from getMBBidRewardVideoHandler, despite its name, so the plain reward handler returned by getMBRewardVideoHandler is never shown to route anything. The header says the manager routes the listener events of the handlers it caches to the unit's adapters. That is probably true of both reward variants, and the test should pin it down. I will point rewardEventsAreRouted at the plain getter on unit "reward" and add bidRewardEventsAreRouted using the bid getter on its own unit, "bid-reward". Both then go through the same assertRouted. The bid interstitial handler stays out of the routing tests. This class never calls load or show on it, and I do not want to guess its methods.

Splitting the units matters for the shared state. If the plain and bid reward handlers shared "reward", then once both existed, one load could reach the recorders twice through two handlers. The ["loaded", "videoLoaded"] expectation would then depend on test order. With "reward", "bid-reward", "interstitial", "cached-reward" and "cached-interstitial", every test registers on a unit that no other test touches. The "-other" unit that assertRouted derives also stays distinct, as "reward-other" and "bid-reward-other".

Take the reward caching case on "cached-reward" as an example. Under the present lines, the same steps run on "cached" with three assertions. Under the new lines, the helper gets handler A and sees A again. It gets bid handler B with B not A, gets B again, removes the unit, and gets a new handler that is not A. That is one assertion more than before. The interstitial case goes through exactly the same steps with its own getters. If the interstitial bid getter built a new handler on every call, the old test would pass, but the new one fails at the second bid get.

For a routing example, take the interstitial unit. A load gives first and second ["loaded", "videoLoaded"], and removed and otherUnit stay at []. After setShowAdapter moves from first to second, the two shows give second the full six-word list. first stays at the two load words, and both silent recorders are confirmed empty once more.

No names outside the class change. The renamed and added test methods are only discovered by the runner, and the helpers are private. Together the changes cut the repeated cache steps down to one statement of the rule per kind, check silence after every event with readable failures, and cover the plain reward handler's routing. No existing assertion is loosened or dropped.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,29 +89,47 @@
     }
 
     @Test
-    public void oneHandlerPerUnitAndKindUntilRemoved() {
-        MtgTUHandlerMgr.InitParams params = params("cached");
-        MBRewardVideoHandler reward = mgr.getMBRewardVideoHandler(params);
-        // The same params return the cached handler. The bid variant is a separate handler, and
-        // removing the unit makes the next call build a new one.
-        assertSame(reward, mgr.getMBRewardVideoHandler(params));
-        assertNotSame(reward, mgr.getMBBidRewardVideoHandler(params));
-        mgr.removeMBRewardVideoHandler("cached");
-        assertNotSame(reward, mgr.getMBRewardVideoHandler(params));
+    public void rewardHandlerIsCachedUntilRemoved() {
+        MtgTUHandlerMgr.InitParams params = params("cached-reward");
+        assertCachedUntilRemoved(
+                () -> mgr.getMBRewardVideoHandler(params),
+                () -> mgr.getMBBidRewardVideoHandler(params),
+                () -> mgr.removeMBRewardVideoHandler("cached-reward"));
+    }
 
-        MBNewInterstitialHandler interstitial = mgr.getMBNewInterstitialHandler(params);
-        assertSame(interstitial, mgr.getMBNewInterstitialHandler(params));
-        // The bid interstitial handler is cached apart from the new interstitial handler of the
-        // same unit.
-        assertNotSame(interstitial, mgr.getMBBidInterstitialVideoHandler(params));
-        mgr.removeMBNewInterstitialHandler("cached");
-        assertNotSame(interstitial, mgr.getMBNewInterstitialHandler(params));
+    @Test
+    public void interstitialHandlerIsCachedUntilRemoved() {
+        MtgTUHandlerMgr.InitParams params = params("cached-interstitial");
+        assertCachedUntilRemoved(
+                () -> mgr.getMBNewInterstitialHandler(params),
+                () -> mgr.getMBBidInterstitialVideoHandler(params),
+                () -> mgr.removeMBNewInterstitialHandler("cached-interstitial"));
+    }
+
+    /**
+     * Checks one handler kind: the same params return the cached handler, the bid variant of the
+     * same unit is cached apart from it, and removing the unit makes the next call build a new one.
+     */
+    private static void assertCachedUntilRemoved(Supplier<?> get, Supplier<?> getBid, Runnable remove) {
+        Object handler = get.get();
+        assertSame(handler, get.get());
+        Object bid = getBid.get();
+        assertNotSame(handler, bid);
+        assertSame(bid, getBid.get());
+        remove.run();
+        assertNotSame(handler, get.get());
     }
 
     @Test
     public void rewardEventsAreRouted() {
-        MBRewardVideoHandler handler = mgr.getMBBidRewardVideoHandler(params("reward"));
+        MBRewardVideoHandler handler = mgr.getMBRewardVideoHandler(params("reward"));
         assertRouted("reward", handler::load, handler::show);
+    }
+
+    @Test
+    public void bidRewardEventsAreRouted() {
+        MBRewardVideoHandler handler = mgr.getMBBidRewardVideoHandler(params("bid-reward"));
+        assertRouted("bid-reward", handler::load, handler::show);
     }
 
     @Test
@@ -136,7 +155,7 @@
         List<String> loaded = Arrays.asList("loaded", "videoLoaded");
         assertEquals(loaded, first.heard);
         assertEquals(loaded, second.heard);
-        assertTrue(removed.heard.isEmpty() && otherUnit.heard.isEmpty());
+        assertHeardNothing(removed, otherUnit);
 
         // The second setShowAdapter replaces the first, so first hears no show events.
         mgr.setShowAdapter(unitId, first);
@@ -145,7 +164,17 @@
         // them go only to second.
         show.run();
         show.run();
+        List<String> shown = new ArrayList<>(loaded);
+        shown.addAll(Arrays.asList("show", "complete", "close", "showFail"));
         assertEquals(loaded, first.heard);
-        assertEquals(Arrays.asList("loaded", "videoLoaded", "show", "complete", "close", "showFail"), second.heard);
+        assertEquals(shown, second.heard);
+        assertHeardNothing(removed, otherUnit);
+    }
+
+    /** Fails naming the position of the first recorder that heard something, and what it heard. */
+    private static void assertHeardNothing(Recorder... recorders) {
+        for (int i = 0; i < recorders.length; i++) {
+            assertEquals("recorder " + i, Collections.emptyList(), recorders[i].heard);
+        }
     }
 }
